When the target time has already gone by, the lower clock still sits under the heading "countdown", yet its digits now show how long ago the target was. The display looks the same whether the target is 1 minute away or 1 minute past. The row should say that it is counting time since the target once the target has passed, and keep saying "countdown" before that.

In paint, secondsRemaining is (targetMillis - nowMillis)/1000 whenever targetMillis is positive. A negative result is then flipped to its absolute value, so an overdue target counts upward instead of producing negative digits. The sign is thrown away at that point. Later, the second clock row is always drawn under countdownLabel, which is "countdown". So a target that is 65 seconds away and one that passed 65 seconds ago both show 00:01:05 under the same heading. Nothing on that row tells the user which of the two it is.

negativeFlag looks like it carries this information, but it does not. It is set only when computeNextTime returns a negative value, and it is cleared whenever the target is in the future. It also only switches the box colour from red to green. An ordinary positive target that has simply passed leaves negativeFlag at 0, so the box stays red. I do not want to change what negativeFlag means or how the box is coloured. The sign of secondsRemaining before the flip is the direct record of "the target has passed". I capture that sign in a local boolean, targetPassed, just before the absolute value is taken. Paint is a single method, so the value is still available where the row is drawn, and no new field is needed. It is recomputed on every once-a-second repaint, so it changes over at the moment the target passes.

At the drawing point, the countdown heading becomes "since target" when targetPassed is true and stays countdownLabel otherwise. I leave the information-panel branch alone, because it draws no countdown row. The box colour, the digits and the 99-hour cap are also unchanged. The new heading is only slightly longer than "countdown", and like that label it is centred on the canvas rather than fitted to the digit box, so narrow screens are treated the same way as before.

One boundary follows from the integer division. In Java, a difference of -400 ms divides to 0, not -1. During the first fractional second after the target, the row therefore still reads "countdown" over 00:00:00, and it switches once the difference reaches -1000 ms. That matches the digits, which only begin counting up at that point. When targetMillis is not positive, secondsRemaining is set to 0 and the heading stays "countdown".

For example, with a target of 10:00:00 and a clock reading 09:58:55, the difference is 65 seconds. The display shows 00:01:05 under "countdown", today and after the change. With the clock at 10:01:05, the difference is -65 seconds, flipped to 65. Today that shows 00:01:05 under "countdown"; with the change it shows the same digits under "since target". A test should fix the target on each side of the present time, plus one value just under a second in the past, and check which heading appears.

@@ -176,6 +176,9 @@
         
         // The difference is divided down to seconds before the cast to int. Taking the absolute
         // value makes an overdue target count upward instead of producing negative digits.
+        // Remember whether the target has already passed before the sign is dropped, so the
+        // countdown row can be labelled as counting up from the target.
+        boolean targetPassed = (secondsRemaining < 0);
         if (secondsRemaining < 0)
             secondsRemaining = secondsRemaining * -1;
                   
@@ -459,7 +462,12 @@
 
             // draw countdown
             graphics.setColor(0,0,0);
-            graphics.drawString(countdownLabel, canvasWidth/2, yOffset, Graphics.TOP | Graphics.HCENTER);
+            // Once the target has passed, the digits show the time elapsed since it, so the row
+            // is labelled to match instead of reading as a countdown.
+            if (targetPassed)
+                graphics.drawString("since target", canvasWidth/2, yOffset, Graphics.TOP | Graphics.HCENTER);
+            else
+                graphics.drawString(countdownLabel, canvasWidth/2, yOffset, Graphics.TOP | Graphics.HCENTER);
             yOffset = yOffset + 4 + fontHeight;                                            // move down by one line
 
             // Red while counting down; green only when negativeFlag survived.
